When a statement comes again, changed, while its input is already on screen, the input always starts over as if nothing had been answered. The earlier answer it was given, or the one the user has just sent, is gone, and the user must enter it again even when the change does not affect it. An input should be able to decide, for each changed statement, that its answer still holds and be shown with it. An unknown answer counts as none, as it does today. Inputs that make no such choice must go on starting over exactly as now.

There are two ways for a statement to reach an input. With setStatement it comes together with the answer it already has, and the input starts from that answer through initData(previousResponse). With updateWithStatement it comes alone: the field is overwritten, the no-argument initData() runs, and the views are refreshed if there are any. The second path has no notion of an answer at all, so whatever the first path brought in is dropped.

The cause is that the input never remembers the answer. In setStatement, previousResponse is a parameter that is read once and forgotten; in statementWasAnsweredWith the response is only passed along. By the time updateWithStatement runs there is nothing left to start from. So the first need is a place to hold the last answer, and the second is a decision on whether it still applies.

I don't want to keep the answer for every input. A changed statement may make the old answer wrong, for instance if the range or the choices have moved, and the base class can't judge that. The file already has a habit for such decisions: shouldHideKeyboard is a small overridable method with a fixed default. I follow it with shouldKeepAnswer, which returns false, so an input has to opt in.

The other way the code suggests is to have the manager pass the answer with the update, the way it calls setStatement(statement, currentStatementResponse). But the manager calls updateWithStatement(statement) today and that call has to keep working. It also knows less than the input about whether an answer to this kind of statement survives the change. Keeping the memory and the decision in the input leaves the manager alone.

shouldKeepAnswer gets the new statement as its argument and is asked before the statement field is replaced. An input can then compare the old one with the new one, rather than giving one blanket yes or no. The limit is that if the very same object is changed in place and sent again, both sides of the comparison are the same object; an input that relies on comparing would have to remember what it needs by itself.

Take an input given a statement with a YES answer, followed by an update. Under the present lines setStatement calls initData(previousResponse) and the update calls initData(), so the YES is lost. Under the new lines, if shouldKeepAnswer returns true, the update calls initData with that same YES response. If it returns false, lastResponse becomes null and the update calls initData(), which is what happens now.

Now take UNK as the earlier answer. Today setStatement sees that it is equivalent to UNK and calls plain initData(). The update must judge by the same rule, or an input would show an unknown answer after a change that it did not show at first. So I move the existing condition into one private method, initDataFromLastResponse, and both paths use it. With UNK and shouldKeepAnswer returning true, both still end in initData(). A null response, or one whose getResponse() is null, goes the same way.

The answer the user has just sent matters as much as the one that came in, so statementWasAnsweredWith records it. The order counts here. The manager receives the answer through inputWasAnswered, and it may well react by sending a statement straight back to the same input. If I recorded the response after handing it over, I could overwrite a fresh state with a stale answer, so the assignment is the first thing the method does. Any setStatement that follows then replaces it properly.

When an input declines to keep the answer, I clear lastResponse rather than just skip it. Otherwise a first change that voids the answer, followed by a second harmless one, would bring the voided answer back. What the user has typed but not sent is outside this: lastResponse holds only answers that came with the statement or were sent, and unsent text is lost on an update as it is now.

One thing an input that opts in must know is that the kept response was made for the statement as it was. Inputs build their responses with the statement of that moment, as in new StatementResponseVO(statement, Integer.valueOf(date)), so the response probably still points at the old object, and the current one is in the field. I say so on initData(StatementResponseVO), since that is where an input would trip over it. I don't try to rebind the response, because that would change an object which the manager probably holds as well.

A test should use a small subclass that records which initData it gets. With the default, an update after a YES must end in plain initData(). With keeping turned on, the update must receive the YES that came in, and after a newer answer is sent it must receive that newer one. UNK must give plain initData() in both cases. A refusal followed by an acceptance must not revive the answer, and shouldKeepAnswer should find the old statement in the field while it is asked.

@@ -13,11 +13,18 @@
 
 /**
  * An input for one kind of statement: it says which statements it can take, shows the one it is
- * given (with any earlier answer) and hands its answer to the manager that shows it.
+ * given (with any earlier answer) and hands its answer to the manager that shows it. When the
+ * statement comes again, changed, the input decides whether its answer still holds.
  */
 public class GenericAnswerStatementInputFragment extends GenericFragment {
 
     protected StatementVO statement;
+
+    /**
+     * The answer that came with the statement or, once the user has answered, the one given here.
+     * Null if there is none or if it did not outlast a change of the statement.
+     */
+    private StatementResponseVO lastResponse;
 
     public GenericAnswerStatementInputFragment() {
         super();
@@ -32,9 +39,17 @@
      */
     public void setStatement(StatementVO statement, StatementResponseVO previousResponse) {
         this.statement = statement;
-        if (previousResponse != null && previousResponse.getResponse() != null
-                && !StatementResponseEnum.UNK.equivalent(previousResponse.getResponse())) {
-            initData(previousResponse);
+        lastResponse = previousResponse;
+        initDataFromLastResponse();
+    }
+
+    /**
+     * Starts from the last answer, or from nothing if there is none or it is unknown.
+     */
+    private void initDataFromLastResponse() {
+        if (lastResponse != null && lastResponse.getResponse() != null
+                && !StatementResponseEnum.UNK.equivalent(lastResponse.getResponse())) {
+            initData(lastResponse);
         } else {
             initData();
         }
@@ -43,6 +58,10 @@
     public void initData() {
     }
 
+    /**
+     * Starts from an answer. If it was kept over a change of the statement, it was given to the
+     * statement as it was before; the present one is in {@link #statement}.
+     */
     public void initData(StatementResponseVO statementResponse) {
         initData();
     }
@@ -63,11 +82,16 @@
     }
 
     /**
-     * The statement came again, changed: it is taken and shown anew.
+     * The statement came again, changed: it is taken and shown anew, with the last answer if
+     * {@link #shouldKeepAnswer(StatementVO)} says that it still holds.
      */
     public void updateWithStatement(StatementVO statement) {
+        if (!shouldKeepAnswer(statement)) {
+            // Forgotten for good, so that a later change does not bring it back
+            lastResponse = null;
+        }
         this.statement = statement;
-        initData();
+        initDataFromLastResponse();
         if (getView() != null) {
             refreshLayout();
         }
@@ -75,6 +99,15 @@
 
     public boolean isStatementAnswerOk() {
         return true;
+    }
+
+    /**
+     * Whether the last answer still holds for the changed statement. It is asked while
+     * {@link #statement} is still the one before the change, so that both can be compared.
+     * By default no answer is kept and the input starts over.
+     */
+    protected boolean shouldKeepAnswer(StatementVO changedStatement) {
+        return false;
     }
 
     public boolean shouldHideKeyboard() {
@@ -93,7 +126,12 @@
         return view != null ? view.getHeight() : 0;
     }
 
+    /**
+     * Remembers the answer and hands it to the manager. It is remembered first, as the manager may
+     * send a statement back at once.
+     */
     protected void statementWasAnsweredWith(StatementResponseVO statementResponse) {
+        lastResponse = statementResponse;
         if (shouldHideKeyboard() && getView() != null) {
             UIUtils.hideKeyboard(getView());
         }
